Only three money amounts in the sensor bean, the order, actual and discount amounts, can be set straight from the text the server sends. The estimate discount, reduce, other, coupon, activity discount, passenger order and seat price amounts accept only a long. Every caller holding one of these as text has to parse it, and decide what to do with empty or malformed values, on its own. These amounts should also accept text, under the same rule the existing text setters follow: the number is stored unscaled, and empty or unparseable text leaves the current value as it is.

The bean keeps every amount as a boxed Long, and its getters unbox on the way out. Three amounts already have a text overload: setOrder_amount(String), setOrder_actual_amount(String) and setOrder_discount_amount(String). All three do the same thing. If TextUtils.isEmpty is false they try Long.parseLong, and they swallow any exception. An empty, null or unparseable string therefore leaves whatever the field held before.

The other amounts only have a long setter: setEstimate_discount_price, setReduce_price, setOther_price, setCoupon_amount, setActivity_discount_amount, setPassenger_order_amount and setSeat_price. The comment on getCoupon_amount even points out that there is no String overload for that amount. That is the gap. Within one response, some amounts can be handed over as text and others cannot, with no reason tied to the amounts themselves.

The three existing text setters also repeat the same six-line body, each with its own try and empty catch. If I add seven more, copying that block ten times would make the rule easy to drift. So I want one private static helper, parseAmount(String text, Long previous). It returns previous when the text is empty or Long.parseLong rejects it, and the parsed value otherwise. Each text setter then becomes a single assignment of the form this.x = parseAmount(x, this.x).

Passing the current field value in, rather than returning null on failure and letting the caller decide, is what keeps the "previous value survives" behaviour. The existing setters guarantee exactly that. Assigning the old Long back to the field is observably the same as not assigning at all, so the three rewritten setters behave exactly as today.

I considered making the new overloads follow setOrder_estimateprice(String) instead. That one multiplies by 100, stores 0L on empty text and null on bad text. But it is the odd one out. The scaling there is specific to the estimate price, and the null on failure makes the next getter throw. The amounts I am adding sit next to order, actual and discount amounts, so they should follow that family's unscaled, keep-previous rule. I leave setOrder_estimateprice(String) as it is, because its different rule is existing behaviour that callers may rely on.

An example makes the rule concrete. Today, setting a seat price from the text "1500" means the caller has to call Long.parseLong itself and catch NumberFormatException. With the new overload, setSeat_price("1500") stores 1500 and getSeat_price returns 1500. If 1500 is stored and the caller then passes "15.0", parseLong rejects it and the field keeps 1500, just as setOrder_amount(String) keeps 500 when given "5.0".

An edge case worth pinning down is an amount that was never set. If setCoupon_amount("") is the first call, the helper returns the previous value, which is null. The field stays null, and getCoupon_amount still throws NullPointerException on unboxing. That matches what setOrder_amount(String) does for an unset order amount, and I state it in the new setCoupon_amount(String) comment so nobody expects a default of 0.

Negative and signed text follows Long.parseLong: "-20" stores -20 and "+20" stores 20. Leading or trailing spaces are rejected, so " 20" keeps the previous value. The helper's comment carries over the remark the old setOrder_amount(String) body had, that the failure is swallowed and the caller gets no signal.

Overload resolution needs a check so existing calls still compile and pick the same method. Adding a String overload beside a long one cannot steal any call that passes a long, int, Long or Integer. Primitive widening and unboxing are still applicable, and String is not. TravelPayView calls setOther_price with a fee from the order response, and the estimate flow passes a discount figure to setEstimate_discount_price. Both are numeric, since today each of those setters takes only a long, so both keep resolving to the long setters. A literal null argument, which did not compile before, would now go to the String overload and simply keep the previous value. That is harmless.

The serialized shape does not change. No field is added or retyped, only methods, and the helper is static, so Java serialization of an instance captures the same fields as before.

Two comments go out of date with this change, and I fix both of them. The class header lists only the estimate price and the order, actual and discount amounts as money amounts among the converting setters. It needs to say that every money amount except the scaled estimate price shares one text rule. The getCoupon_amount comment must drop its claim that no String overload exists. The setOrder_amount(String) comment stays accurate, because the observable rule it describes still holds. Only the inline parseLong remark moves into the helper.

The new helper goes at the end of the class so it does not break up the paired getters and setters. Each new overload sits directly after the long setter for the same field, which keeps every amount's accessors together the way the file already groups them.

A test should fix several points. Each new String overload stores the parsed value unscaled: "250" gives 250, not 25000. Empty, null and "2.5" leave an earlier stored value untouched. On a fresh instance those inputs leave the getter throwing NullPointerException. The three existing text setters still produce the same results as before, including "-20" stored as -20 for the order amount. Finally, setOrder_estimateprice(String) still scales "25" to 2500 and still stores null for "12.5".

@@ -3,9 +3,12 @@
  * field comments group them into share, login, address input, order and price, dispatch and
  * carpool details. Every numeric and flag field is a boxed Long, Integer or Boolean, so it stays
  * null until set, while every getter for those fields returns a primitive and unboxes on the way
- * out. Most setters store their argument unchanged. The service-type, order-type, estimate-price,
- * order-amount, actual-amount and discount-amount setters have overloads that convert a String or
- * Integer first, and these conversions treat empty or unparseable input differently.
+ * out. Most setters store their argument unchanged. The service-type, order-type and
+ * estimate-price setters have overloads that convert a String or Integer first, and these
+ * conversions treat empty or unparseable input differently. Every other money amount (order,
+ * actual, discount, estimate discount, reduce, other, coupon, activity discount, passenger order
+ * and seat price) also takes text, parsed unscaled by one shared rule that keeps the previous
+ * value when the text is empty or unparseable.
  */
 package com.syrelio.whjc.base_adapter.bean;
 
@@ -549,6 +552,14 @@
         this.estimate_discount_price = estimate_discount_price;
     }
 
+    /**
+     * Same rules as setOrder_amount(String): unscaled, and empty or unparseable text keeps the
+     * previous value, so "120" stores 120 and "1.2" changes nothing.
+     */
+    public void setEstimate_discount_price(String estimate_discount_price) {
+        this.estimate_discount_price = parseAmount(estimate_discount_price, this.estimate_discount_price);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -614,15 +625,7 @@
      * stays null.
      */
     public void setOrder_amount(String order_amount) {
-        if(!TextUtils.isEmpty(order_amount)){
-            try {
-                // Long.parseLong accepts an optional sign and digits within long range, so "-20"
-                // stores -20. The exception is swallowed, so a bad value gives no signal to the
-                // caller.
-                this.order_amount = Long.parseLong(order_amount);
-            } catch (Exception e) {
-            }
-        }
+        this.order_amount = parseAmount(order_amount, this.order_amount);
     }
 
     public long getReduce_price() {
@@ -633,6 +636,14 @@
         this.reduce_price = reduce_price;
     }
 
+    /**
+     * Same rules as setOrder_amount(String): unscaled, and empty or unparseable text keeps the
+     * previous value.
+     */
+    public void setReduce_price(String reduce_price) {
+        this.reduce_price = parseAmount(reduce_price, this.reduce_price);
+    }
+
     public long getOther_price() {
         return other_price;
     }
@@ -641,6 +652,14 @@
         this.other_price = other_price;
     }
 
+    /**
+     * Same rules as setOrder_amount(String): unscaled, and empty or unparseable text keeps the
+     * previous value.
+     */
+    public void setOther_price(String other_price) {
+        this.other_price = parseAmount(other_price, this.other_price);
+    }
+
     public long getOrder_actual_amount() {
         return order_actual_amount;
     }
@@ -654,12 +673,7 @@
      * previous value, so "80" stores 80 and "8.0" changes nothing.
      */
     public void setOrder_actual_amount(String order_actual_amount) {
-        if(!TextUtils.isEmpty(order_actual_amount)){
-            try {
-                this.order_actual_amount = Long.parseLong(order_actual_amount);
-            } catch (Exception e) {
-            }
-        }
+        this.order_actual_amount = parseAmount(order_actual_amount, this.order_actual_amount);
     }
 
     public long getOrder_discount_amount() {
@@ -675,12 +689,7 @@
      * previous value.
      */
     public void setOrder_discount_amount(String order_discount_amount) {
-        if(!TextUtils.isEmpty(order_discount_amount)){
-            try {
-                this.order_discount_amount = Long.parseLong(order_discount_amount);
-            } catch (Exception e) {
-            }
-        }
+        this.order_discount_amount = parseAmount(order_discount_amount, this.order_discount_amount);
     }
 
     public String getCoupon_type() {
@@ -700,8 +709,8 @@
     }
 
     /**
-     * Unboxes the Long field, so setCoupon_amount must have run first; there is no String overload
-     * for this amount.
+     * Unboxes the Long field, so one of the setCoupon_amount overloads must have stored a value
+     * first.
      */
     public long getCoupon_amount() {
         return coupon_amount;
@@ -711,6 +720,14 @@
         this.coupon_amount = coupon_amount;
     }
 
+    /**
+     * Same rules as setOrder_amount(String): unscaled, and empty or unparseable text keeps the
+     * previous value. On a never-set field, "" leaves it null, so getCoupon_amount still throws.
+     */
+    public void setCoupon_amount(String coupon_amount) {
+        this.coupon_amount = parseAmount(coupon_amount, this.coupon_amount);
+    }
+
     public String getActivity_type() {
         return activity_type;
     }
@@ -739,6 +756,14 @@
     }
 
     /**
+     * Same rules as setOrder_amount(String): unscaled, and empty or unparseable text keeps the
+     * previous value.
+     */
+    public void setActivity_discount_amount(String activity_discount_amount) {
+        this.activity_discount_amount = parseAmount(activity_discount_amount, this.activity_discount_amount);
+    }
+
+    /**
      * Unboxes the Boolean field, so it throws until setIs_vipdriver has run.
      */
     public boolean isIs_vipdriver() {
@@ -837,6 +862,14 @@
     }
 
     /**
+     * Same rules as setOrder_amount(String): unscaled, and empty or unparseable text keeps the
+     * previous value.
+     */
+    public void setPassenger_order_amount(String passenger_order_amount) {
+        this.passenger_order_amount = parseAmount(passenger_order_amount, this.passenger_order_amount);
+    }
+
+    /**
      * Unboxes the Integer field, so setDriver_order_numbers must have run first.
      */
     public int getDriver_order_numbers() {
@@ -903,6 +936,14 @@
     }
 
     /**
+     * Same rules as setOrder_amount(String): unscaled, and empty or unparseable text keeps the
+     * previous value, so "1500" stores 1500 and "15.0" changes nothing.
+     */
+    public void setSeat_price(String seat_price) {
+        this.seat_price = parseAmount(seat_price, this.seat_price);
+    }
+
+    /**
      * Unboxes the Integer field, so setFree_seat must have run first; negative values are stored
      * and returned unchanged.
      */
@@ -913,4 +954,22 @@
     public void setFree_seat(int free_seat) {
         this.free_seat = free_seat;
     }
+
+    /**
+     * Shared by the unscaled amount setters that take text. Returns the parsed number, or
+     * previous unchanged when the text is empty, null or rejected by Long.parseLong, so a bad
+     * value leaves the field as it was. Long.parseLong accepts an optional sign and digits within
+     * long range, so "-20" gives -20. The exception is swallowed, so a bad value gives no signal
+     * to the caller.
+     */
+    private static Long parseAmount(String text, Long previous) {
+        if(TextUtils.isEmpty(text)){
+            return previous;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (Exception e) {
+            return previous;
+        }
+    }
 }
